The transactions dashboard repeats the same code in many places. Every branch of the adapter's click callback builds a fresh handler object, even though the layout already has one. Every handler spells out the same two navigation lines. The void and pre-auth sale handlers each copy the same nested check for a pending reversal and a missing config. Because of this, a change to how this screen navigates, or to how the reversal/config gate behaves, has to be made in several places that can drift apart. Each tap must keep its current behaviour.

Taps on this screen reach the transaction flows through two paths. The layout is bound to a ClickEvent passed as the click binding variable. The MainAdapter callback is a switch on the feature type, and every case allocates its own `new ClickEvent()` just to call one method on it. The binding setup creates yet another instance. ClickEvent has no fields of its own and only reaches into the fragment, so these instances are interchangeable. That makes the nine separate allocations pure noise, and they include the odd numbered locals clickEvent2 through clickEvent9.

Inside ClickEvent, every handler ends with the same pair of statements. One assigns an action id to routeId. The other calls `safeRouteTo(currentId,routeId,hostId)`. Only the action id varies between handlers: the password screen, the amount screen or function management. routeId matters because `routeId()` reports it, so the assignment has to stay exactly as it is. It is simply written out nine times.

The third duplication is the gate in onClickVoid and onClickPreAuth. Both handlers first check whether `mainViewModel.payDetailSingle.getValue()` is non-null, and if so they call startReversal with it. Otherwise they call checkTid(), and a true result shows the decline dialog "Please Download Config!". Only when both checks pass do they set the transaction type and navigate. The two copies are nested if/else trees, with the real work buried two levels deep. The comment on onClickVoid already describes the check as shared with the pre-auth sheets, so it really is one rule that happens to be written twice.

I will keep one ClickEvent as a final field on the fragment, initialised where it is declared. An inner-class instance can be created in a field initializer because the enclosing instance already exists at that point. Nothing in ClickEvent touches mainViewModel or sharedViewModel until a tap happens, and by then initViewModel has run. So it does not matter that those fields are still null at construction time. The switch will call the handlers on this field, and the binding config will pass the same field as BR.click. The generated binding only takes a `DashboardTransFragment.ClickEvent` through setClick. It still receives one, so the public nested class, its name and its public methods all stay as they are.

For navigation I add a private `routeTo(int actionId)` on the fragment. It assigns routeId and then calls safeRouteTo with currentId and hostId, in the same order as today. I put it on the fragment rather than inside ClickEvent because it concerns the fragment's own routing state. It is also reachable from the inner class without qualification, just as safeRouteTo is now.

For the gate I add a private boolean method, blockedByReversalOrConfig. It does the pending-PayDetail reversal or the config dialog and returns true when the caller must stop. It returns false only when neither condition holds. The two handlers become an early return followed by their flat setup and routeTo call. I thought about folding the type setting and navigation into the helper too, for example by passing a TransactionsType and an action id. But onClickVoid also sets TransMenu.TRANSACTIONS while onClickPreAuth leaves TransMenu alone, and they go to different screens. A parameterised version would need an optional menu argument. That would hide a real difference between the two flows, whereas a plain guard keeps it visible.

Another option the code suggests is to drop the switch and have the adapter call handlers through a map from feature type to Runnable. I am not doing that. The switch makes it obvious that an unknown feature type does nothing when tapped, and changing the callback shape is a bigger move than this cleanup needs. The switch stays, with one line per case and no allocation.

The order of checks inside the gate has to stay exactly as it is: reversal first, then checkTid. If a PayDetail is pending, checkTid must not run and no dialog should appear, because the current code only reaches checkTid in the else branch. The helper returns right after startReversal, so that holds. getValue() is called twice, once for the null check and once for the argument, as it is today. I keep it that way so the helper reads the LiveData exactly as before.

Take a tap on VOID while `payDetailSingle` holds a pending value. Today the switch builds a ClickEvent, onClickVoid calls startReversal with that value, and nothing else happens: routeId keeps its earlier value and there is no navigation. With the new lines, the switch calls onClickVoid on the shared instance, the helper calls startReversal and returns true, and onClickVoid returns before touching sharedViewModel. The outcome is the same. If instead the value is null and checkTid() is true, both versions show "Please Download Config!" and do not navigate.

A second example is a tap on HISTORY when nothing has been tapped before, so routeId is zero. Today routeId becomes the manageFunctionFragment action and safeRouteTo runs with currentId, that action and hostId. The new onClickHistory calls routeTo with the same action id. That sets routeId to it and makes the identical safeRouteTo call, so `routeId()` reports the same value afterwards.

Several comments need attention. The comment in the switch that justified creating a new ClickEvent per case will no longer be true, so I replace it with one saying that taps go through the same instance the layout is bound to. I keep the note that unhandled feature types do nothing. The comment on onClickVoid still describes the behaviour correctly, so I keep it above the guard. The other handler comments describe which values are set and where each flow goes, and those facts do not change. The class-level comment saying that only void and pre-auth sale check for a reversal and run checkTid() remains accurate.

A test should pin down the interaction for each feature type and compare it with today's. It should tap VOID and PRE_AUTH_SALE with a pending PayDetail and assert that startReversal is called, checkTid is not, and no navigation happens. It should tap them with no PayDetail and checkTid true, and assert the dialog text and no navigation. For every other type it should check that sharedViewModel receives the same type and menu values and that routeId() equals the expected action afterwards. It should also check that the object given to the binding as click is the same one the adapter callback uses.

@@ -49,6 +49,11 @@
      */
     private ArrayList<Features> featuresList= new ArrayList<>();
 
+    /**
+     * The single ClickEvent used both by the layout's click binding and by the adapter callback.
+     */
+    private final ClickEvent clickEvent = new ClickEvent();
+
     @Override
     protected int currentId() {
         return currentId;
@@ -88,49 +93,65 @@
         mainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the chosen action in routeId, so routeId() reports it, and navigates there from
+     * this screen.
+     */
+    private void routeTo(int actionId){
+        routeId = actionId;
+        safeRouteTo(currentId,routeId,hostId);
+    }
+
+    /**
+     * Shared gate for the void and pre-auth sale flows. A pending PayDetail is reversed instead of
+     * starting the flow, and a true checkTid() stops at the config dialog. Returns true when the
+     * caller must not go on.
+     */
+    private boolean blockedByReversalOrConfig(){
+        if(mainViewModel.payDetailSingle.getValue()!=null){
+            mainViewModel.startReversal(mainViewModel.payDetailSingle.getValue());
+            return true;
+        }
+        if(checkTid()){
+            showDeclineDialog("Please Download Config!");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
 
         mainAdapter=new MainAdapter(featuresList, features -> {
-            // Each case creates its own ClickEvent. The class holds no state of its own and only
-            // reaches the fragment's fields, so a new instance behaves exactly like the bound one.
+            // Every tap goes through the same ClickEvent the layout is bound to.
             // A feature type with no case here does nothing when tapped.
             switch (features.getFeaturesType()){
                 case VOID:
-                    ClickEvent clickEvent =new ClickEvent();
                     clickEvent.onClickVoid();
                     break;
                 case SETTLEMENT:
-                    ClickEvent clickEvent2 =new ClickEvent();
-                    clickEvent2.onClickSettlement();
+                    clickEvent.onClickSettlement();
                     break;
                 case REFUND:
-                    ClickEvent clickEvent3 =new ClickEvent();
-                    clickEvent3.onClickRefund();
+                    clickEvent.onClickRefund();
                     break;
                 case PRE_AUTH_SALE:
-                    ClickEvent clickEvent4 =new ClickEvent();
-                    clickEvent4.onClickPreAuth();
+                    clickEvent.onClickPreAuth();
                     break;
                 case PRE_AUTH_VOID:
-                    ClickEvent clickEvent5 =new ClickEvent();
-                    clickEvent5.onClickPreAuthCancel();
+                    clickEvent.onClickPreAuthCancel();
                     break;
                 case PRE_AUTH_COMPLETE:
-                    ClickEvent clickEvent6 =new ClickEvent();
-                    clickEvent6.onClickPreAuthComp();
+                    clickEvent.onClickPreAuthComp();
                     break;
                 case PRE_AUTH_COMPLETE_VOID:
-                    ClickEvent clickEvent7 =new ClickEvent();
-                    clickEvent7.onClickPreAuthCompCancel();
+                    clickEvent.onClickPreAuthCompCancel();
                     break;
                 case CASH_ADVANCE:
-                    ClickEvent clickEvent8 =new ClickEvent();
-                    clickEvent8.onClickCashAdvance();
+                    clickEvent.onClickCashAdvance();
                     break;
                 case HISTORY:
-                    ClickEvent clickEvent9 =new ClickEvent();
-                    clickEvent9.onClickHistory();
+                    clickEvent.onClickHistory();
                     break;
             }
         });
@@ -138,7 +159,7 @@
         return new DataBindingConfig(R.layout.fragment_dashboard_trans_screen, BR.vm, mainViewModel)
                 .addBindingParam(BR.shareViewModel, sharedViewModel)
                 .addBindingParam(BR.adapter,mainAdapter)
-                .addBindingParam(BR.click, new ClickEvent());
+                .addBindingParam(BR.click, clickEvent);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -150,18 +171,12 @@
         public void onClickVoid(){
             // Same check as in the pre-auth sheets: a pending PayDetail is reversed instead of
             // starting a void, and a true checkTid() stops at the config dialog.
-            if(mainViewModel.payDetailSingle.getValue()!=null){
-                mainViewModel.startReversal(mainViewModel.payDetailSingle.getValue());
-            }else {
-                if(checkTid()){
-                    showDeclineDialog("Please Download Config!");
-                }else{
-                    sharedViewModel.setTransactionsType(TransactionsType.VOID);
-                    sharedViewModel.setTransMenu(TransMenu.TRANSACTIONS);
-                    routeId = R.id.action_dashboardTransFragment_to_inputPasswordFragment;
-                    safeRouteTo(currentId,routeId,hostId);
-                }
+            if(blockedByReversalOrConfig()){
+                return;
             }
+            sharedViewModel.setTransactionsType(TransactionsType.VOID);
+            sharedViewModel.setTransMenu(TransMenu.TRANSACTIONS);
+            routeTo(R.id.action_dashboardTransFragment_to_inputPasswordFragment);
         }
 
         public void onClickSettlement(){
@@ -171,29 +186,21 @@
             sharedViewModel.setTransMenu(TransMenu.SETTLEMENT);
             sharedViewModel.setTransactionsType(TransactionsType.SETTLEMENT);
 
-            routeId = R.id.action_dashboardTransFragment_to_inputPasswordFragment;
-            safeRouteTo(currentId,routeId,hostId);
+            routeTo(R.id.action_dashboardTransFragment_to_inputPasswordFragment);
         }
 
         public void onClickRefund(){
             // Only the type is set, so TransMenu keeps whatever value an earlier flow left in it.
             sharedViewModel.setTransactionsType(TransactionsType.REFUND);
-            routeId = R.id.action_dashboardTransFragment_to_inputPasswordFragment;
-            safeRouteTo(currentId,routeId,hostId);
+            routeTo(R.id.action_dashboardTransFragment_to_inputPasswordFragment);
         }
 
         public void onClickPreAuth(){
-            if(mainViewModel.payDetailSingle.getValue()!=null){
-                mainViewModel.startReversal(mainViewModel.payDetailSingle.getValue());
-            }else{
-                if(checkTid()){
-                    showDeclineDialog("Please Download Config!");
-                }else{
-                    sharedViewModel.setTransactionsType(TransactionsType.PRE_AUTH_SALE);
-                    routeId = R.id.action_dashboardTransFragment_to_inputAmountFragment;
-                    safeRouteTo(currentId,routeId,hostId);
-                }
+            if(blockedByReversalOrConfig()){
+                return;
             }
+            sharedViewModel.setTransactionsType(TransactionsType.PRE_AUTH_SALE);
+            routeTo(R.id.action_dashboardTransFragment_to_inputAmountFragment);
         }
 
         public void onClickPreAuthCancel(){
@@ -202,8 +209,7 @@
             sharedViewModel.setTransactionsType(TransactionsType.PRE_AUTH_VOID);
             sharedViewModel.setTransMenu(TransMenu.PRE_AUTH_FULL_VOID);
             sharedViewModel.amount.postValue(null);
-            routeId = R.id.action_dashboardTransFragment_to_inputPasswordFragment;
-            safeRouteTo(currentId,routeId,hostId);
+            routeTo(R.id.action_dashboardTransFragment_to_inputPasswordFragment);
         }
 
         public void onClickPreAuthComp(){
@@ -211,15 +217,13 @@
             // config check before navigating.
             sharedViewModel.setTransactionsType(TransactionsType.PRE_AUTH_COMPLETE);
 
-            routeId = R.id.action_dashboardTransFragment_to_inputPasswordFragment;
-            safeRouteTo(currentId,routeId,hostId);
+            routeTo(R.id.action_dashboardTransFragment_to_inputPasswordFragment);
         }
 
         public void onClickPreAuthCompCancel(){
             sharedViewModel.setTransactionsType(TransactionsType.PRE_AUTH_COMPLETE_VOID);
 
-            routeId = R.id.action_dashboardTransFragment_to_inputPasswordFragment;
-            safeRouteTo(currentId,routeId,hostId);
+            routeTo(R.id.action_dashboardTransFragment_to_inputPasswordFragment);
         }
 
         public void onClickCashAdvance(){
@@ -228,14 +232,12 @@
             sharedViewModel.setTransactionsType(TransactionsType.CASH_OUT);
             sharedViewModel.setTransMenu(TransMenu.CASH_OUT);
 
-            routeId = R.id.action_dashboardTransFragment_to_inputAmountFragment;
-            safeRouteTo(currentId,routeId,hostId);
+            routeTo(R.id.action_dashboardTransFragment_to_inputAmountFragment);
         }
 
         public void onClickHistory(){
             // Opens function management without changing the transaction type or TransMenu.
-            routeId = R.id.action_dashboardTransFragment_to_manageFunctionFragment;
-            safeRouteTo(currentId,routeId,hostId);
+            routeTo(R.id.action_dashboardTransFragment_to_manageFunctionFragment);
         }
 
     }
